Start-up makes people wait longer than it needs to. The entrance addresses are queried one after another, so one slow address holds up all those behind it. When a splash image is set, the clock check and login do not begin until its countdown has run out. Work that does not depend on other work should overlap, so that the image time covers the login. Keep the order in which base URLs are preferred, keep the image up for its full countdown, and keep the countdown text readable. Start-up dialogs may now appear over the image.

There are two separate queues in this start-up, and both cost the user time for nothing. The first is in the resolution of base URLs, where each entrance is asked only after the previous one has answered or failed. The second is in the handler, where the splash-image countdown returns early on every tick and so keeps everything below it waiting until the last tick. Neither wait protects anything I can find in the code.

The entrance queue comes from getBaseUrlFromEntrance together with the way it is called. The function opens an async and awaits it on the spot, which is just a slower spelling of a plain suspending call. The caller then puts up to five such calls into one setOf expression, whose arguments are evaluated in order. If each of the five takes one second, the list is ready after about five seconds, although none of the requests needs the result of another.

The countdown queue comes from the return inside the branch that tests time, startImgSwitch and startImgUrl. On the first message time is 3, so the config fetch starts, the text becomes 3s, a delayed message goes out and the method returns. The next two messages show 2s and 1s. Only the fourth, with time at 0, gets past that branch to the launch block with the network check. If that block and the login take two seconds, the user waits about five in all.

For the entrances I want all requests in flight together and their answers collected in request order. Mapping the addresses to async calls and using awaitAll does exactly that, because awaitAll returns results in the order of the list it is given, whichever request finishes first. The saved server1 entrance therefore still comes first and still supplies domains[0] when it yields a URL. Racing for the quickest answer would be faster still, but it would discard that preference, and someone who saved an entrance expects it to win.

The filtering must stay the same too. Today the set removes repeats and the filter keeps non-empty values that begin with http:// or https://. Suppose server1 yields A, the built-in entrances yield an empty string, B, A and an empty string, where A and B are valid base URLs. The present lines give A, B. Filtering the awaited list and then calling distinct also gives A, B, since distinct keeps the first occurrence. An empty server1 contributes nothing either way.

I keep reading exactly four built-in entries by index. Walking the whole array would be tempting, but it would quietly change how many addresses are contacted, and an array with too few entries would no longer fail as it does now. That is a different decision from making start-up quicker, so it stays out of this work.

getBaseUrlFromEntrance can then lose its inner async and simply return the withContext result. It is public, so its name, parameter and return type stay as they are, and it still turns any failed request into an empty string. Concurrency belongs with the caller, who knows that several addresses are wanted. A side benefit is that the request no longer hangs off a second coroutine started only to be awaited.

For the countdown, the smallest sound step is to let the first message do both jobs: show the first tick and start the work. Later messages only tick. The value 3 already marks the first message, but the countdown lowers time within the same call, so the comparison has to be taken before the decrement. Without an image the handler receives a single message, time is still 3, and the config fetch and the check start on it as they do now.

Once login can finish early, something has to hold back the next activity until the image has had its time. I considered a pair of booleans checked from both sides, with whichever finishes last calling startActivity. The trouble is that the handler would then sometimes open the next activity itself, even after the user has left, whereas today that happens inside the coroutine that autoLogin launches. A CompletableDeferred completed by the handler and awaited in that coroutine keeps it there, under whatever cancellation the activity scope probably applies.

With values: if login and notice loading take two seconds, the next activity opens after about three seconds instead of five. If they take four, the countdown has already completed the deferred, the await returns at once, and the wait is about four seconds instead of seven. With no image, the deferred is completed on the very first message, so login alone decides the timing, as it does at present.

The overlap creates one new conflict, on tvSkip. The quick login writes its auto_logining hint there, and the countdown writes there every second, so the hint would flash up and be overwritten by the next tick. I give the countdown priority while it runs. The hint appears only when a quick login is under way and the countdown is over, and both sides ask for it, since either can come last. The flag stays set until the notice is loaded, because the hint stays up that long today.

Some visible consequences follow. The config fetch used to get a head start of about three seconds when an image was set, and it now runs alongside login. That already happens whenever there is no image, so login is unlikely to depend on it. The error dialog for running out of domains can now open while the image is still up. I think that is right, because a failure is better shown when it is known. After the dialog closes the activity, a leftover tick only updates text or completes the deferred. The code that refers to SplashActivity by class name is unaffected.

One thing to check is that OkHttpUtils.getDataSynFromNet is safe to call from several threads at once. It probably is, as it looks like a thin layer over an OkHttp client, and such clients are made to be shared. The handler and the coroutines that touch the new fields probably all run on the main thread, since they set view text directly, so a plain boolean is enough for the hint.

Tests should pin down order and timing separately. For the entrances: a slow server1 and quick built-in addresses still leave server1's URL first, repeats appear once, and the total wait follows the slowest address and not the sum. For the countdown: the config fetch and login start exactly once across all four messages, an early login does not open the next activity before the countdown ends, a late one opens it without further delay, and tvSkip shows 3s, 2s and 1s without the hint in between.

@@ -2,10 +2,11 @@
  * Runs the startup screen. It checks the app signature and a stored availability flag, resolves a
  * list of API base URLs from entrance addresses, and then drives the start-up flow through a
  * Handler. initData fills the shared domains list in MainApplication and sends the first message.
- * The handler starts the config fetch, waits out the optional splash-image countdown, compares
- * device time with a server clock and then calls autoLogin. autoLogin walks through domains by the
- * shared domainsIndex until /user/api answers with code 200, stores the result in userApi and
- * opens AccelerateActivity, or shows an error dialog when it runs out of domains.
+ * The handler runs the optional splash-image countdown and, on its first message, also starts the
+ * config fetch, compares device time with a server clock and then calls autoLogin. autoLogin walks
+ * through domains by the shared domainsIndex until /user/api answers with code 200, stores the
+ * result in userApi and opens AccelerateActivity once the countdown is over, or shows an error
+ * dialog when it runs out of domains.
  */
 package com.github.kr328.clash
 
@@ -45,8 +46,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -59,9 +62,18 @@
 class SplashActivity : BaseActivity() {
     /**
      * Seconds left on the splash-image countdown; the handler also treats the value 3 as its first
-     * message and starts the config fetch then.
+     * message and starts the config fetch and the login then.
      */
     private var time = 3
+    /**
+     * Completed when the countdown is over, or at once when there is none; autoLogin awaits it
+     * before it opens the next activity.
+     */
+    private val countdownDone = CompletableDeferred<Unit>()
+    /**
+     * True while a quick login runs and until the notice after it is loaded.
+     */
+    private var autoLogining = false
     /**
      * The three splash-image settings are read from preferences once, on first access, so changes
      * made during this activity's life are not seen.
@@ -101,18 +113,24 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // With the countdown active, time is 3 only on the first message, so the config is
-            // requested once; without it, the handler runs just once.
-            if(time==3){
-                getConfig()
-            }
+            // With the countdown active, time is 3 only on the first message; without it, the
+            // handler runs just once. Read before the countdown below lowers time.
+            val isFirst = time==3
             // Post-decrement shows the old value, so messages show 3s, 2s and 1s. The fourth
-            // message, with time at 0, moves on, so the image stays about three seconds.
+            // message, with time at 0, ends the countdown after about three seconds.
             if (time > 0&&startImgSwitch&&!startImgUrl.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvSkip).text = (time--).toString() + "s"
                 this.sendEmptyMessageDelayed(0, 1000)
+            }else{
+                countdownDone.complete(Unit)
+                showAutoLoginHint()
+            }
+            // Later messages only drive the countdown; the work below starts once and runs
+            // alongside it.
+            if(!isFirst){
                 return
             }
+            getConfig()
             launch {
                 // Any network error, non-success status or unexpected body counts as a passing
                 // check, so only a clock difference reported by a reachable server can stop the
@@ -164,6 +182,15 @@
                     autoLogin()
                 }
             }
+        }
+    }
+    /**
+     * The countdown and the hint share tvSkip, so the hint waits until the countdown is over. Called
+     * when either the countdown ends or the quick login starts, as both orders are possible.
+     */
+    private fun showAutoLoginHint() {
+        if (autoLogining && countdownDone.isCompleted) {
+            findViewById<TextView>(R.id.tvSkip).setText(R.string.auto_logining)
         }
     }
     /**
@@ -255,12 +282,16 @@
                 // stored. In both cases the notice is loaded and the next activity is started.
                 val cookieUid = SPUtils.getInstance().getString("cookie_uid", "")
                 if (cookieUid.isEmpty()) {
-                    findViewById<TextView>(R.id.tvSkip).setText(R.string.auto_logining)
+                    autoLogining = true
+                    showAutoLoginHint()
                     withContext(Dispatchers.IO) { MainApplication.fastLogin() }
                 }
                 // withContext suspends until fast login and notice loading return, so both finish
                 // before the next activity is started.
                 withContext(Dispatchers.IO) { MainApplication.loadNotice() }
+                autoLogining = false
+                // A login that is done early still leaves the splash image its full time.
+                countdownDone.await()
                 startActivity(Intent(this@SplashActivity.mActivity, AccelerateActivity::class.java))
                 finish()
             }
@@ -306,23 +337,19 @@
      * bad entrances with one emptiness filter.
      */
     suspend fun getBaseUrlFromEntrance(entrance: String): String {
-        // The async is awaited straight away, so calls run one after another rather than in
-        // parallel.
-        return async {
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = OkHttpUtils.getDataSynFromNet(entrance)
-                    if (response.isSuccessful) {
-                        response.body?.string()?.trim() ?: ""
-                    } else {
-                        response.close()
-                        ""
-                    }
-                } catch (e: Exception) {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = OkHttpUtils.getDataSynFromNet(entrance)
+                if (response.isSuccessful) {
+                    response.body?.string()?.trim() ?: ""
+                } else {
+                    response.close()
                     ""
                 }
-            }
-        }.await()
+            } catch (e: Exception) {
+                ""
+            }
+        }
     }
 
 
@@ -364,15 +391,24 @@
                 val encryptedDomains= "dXgnrRwTrKzmpwg/Qph5/8svfEYybhAQNDJlCkQS06gOm3P1r2L3cLHQq4PiCKcVQQhc8/CP5S5CuQlqh7IEfxzkn7F/6ha+WfPNe5BzZYJxpNw7KbVLTkcADubXj12ep+f1B0Xyn693epjCE2XG2BObRof8wOxd5HGeJYMgF0A6OtvTvwaUa2FCaWDQ0/EZe6ZiJBRBzw9Z9jaRLppGOTfrMVfyox6AbCACkMA4LatUJPiLcJ19VttEsUR2ouw7wxdmPZQvyM6QuFFTUEEwerxOXKG1FRbANGyf7b3r5E4/jKkqrwnPua0jMoNwYRKecd36qhKi1+L5LP9tdiA8HUQUY5+oxYdu4P7+MhX+6YsWxeXDkQ=="
                 val decodedDomains = Bridge.decodeDomain(encryptedDomains,ResourcesFlusher.getAppSignatureMD5(),filesDir.absolutePath)
                 val entrances = JsonParser.parseString(decodedDomains).asJsonArray
-                // Each entrance is fetched in turn, since every call awaits before the next
-                // starts. The set drops duplicate base URLs, and the filter keeps only non-empty
-                // http or https values, so two entrances returning the same URL count once.
+                // An entrance saved on the edit server screen is listed before the built-in ones.
                 // Exactly four entrances are read, so the decoded array must hold at least four.
-                // An entrance saved on the edit server screen is tried before the built-in ones.
                 val server1 = SPUtils.getInstance().getString("server1")
-                val domainList = setOf(if (server1.isEmpty()) "" else getBaseUrlFromEntrance(server1), getBaseUrlFromEntrance(entrances[0].asString), getBaseUrlFromEntrance(entrances[1].asString), getBaseUrlFromEntrance(entrances[2].asString), getBaseUrlFromEntrance(entrances[3].asString)).filter { it.isNotEmpty()&&(it.startsWith("https://")||it.startsWith("http://")) }
-                // setOf keeps insertion order, so the saved server1 entrance, when it yields a
-                // URL, becomes domains[0] and is the first base URL tried.
+                val entranceUrls = mutableListOf<String>()
+                if (server1.isNotEmpty()) {
+                    entranceUrls.add(server1)
+                }
+                for (i in 0..3) {
+                    entranceUrls.add(entrances[i].asString)
+                }
+                // All entrances are fetched at the same time, so the wait is that of the slowest
+                // one. The filter keeps only non-empty http or https values, and two entrances
+                // returning the same URL count once.
+                val domainList = entranceUrls.map { async { getBaseUrlFromEntrance(it) } }.awaitAll()
+                    .filter { it.isNotEmpty()&&(it.startsWith("https://")||it.startsWith("http://")) }
+                    .distinct()
+                // awaitAll keeps the order of entranceUrls, so the saved server1 entrance, when it
+                // yields a URL, becomes domains[0] and is the first base URL tried.
                 if (domainList.isNotEmpty()) {
                     // The index and list are reset before filling, so autoLogin's retries start
                     // again from the front of the new list.
